A context descriptor has only one identity: its URN is always whatever type name it was given. Contexts are identified by URN, and applications register dependencies with it, yet two contexts of the same type cannot be told apart.

We want a context to be able to carry a URN of its own, supplied when it is created or later, without disturbing its type name. It should also be possible to withdraw that URN again. A context that never gets one must go on reporting its type as its URN, so existing callers see no difference.

The class comment says contexts are identified by urn and that applications register dependencies using that urn. The class, however, has no independent notion of one. There is a single field, m_sTypeURN, which setType writes and getURN returns. The comment inside setType states it outright: type and URN share this one field, so setting the type also sets the URN. The Javadoc on getURN nevertheless promises a unique URN, and a type name can only be unique as long as there is never more than one context of each type.

That is the gap I want to close. The type describes what kind of context this is, while the URN is supposed to say which one it is. If I create two descriptors and call setType("common") on both, getURN gives "common" for both, and nothing in the class lets me make the second one different without also changing its type. Any code that looks contexts up by URN would probably have to treat the two as the same thing.

The smallest model that fits is a second field, m_sURN, that stays null until someone supplies a value. getURN returns it when it is there and otherwise falls back to m_sTypeURN. With that, setType("common") followed by setURN("common/eu") makes getURN return "common/eu", and the type field still holds "common". A second descriptor that only gets setType("common") still answers "common" for its URN, exactly as it does now.

I considered having setType copy its argument into the URN field as well, so that getURN could stay a plain return. That makes the result depend on the order of calls: setURN("common/eu") and then setType("common") would silently wipe out the explicit URN, whereas the reverse order would keep it. Resolving the fallback when the URN is read avoids this. The two setters each touch only their own field, and either order ends in the same state. It also keeps the present behaviour for repeated setType calls: without an explicit URN, calling setType("a") and then setType("b") yields "b" from getURN both today and afterwards.

Null needs a defined meaning, and the fallback supplies a natural one. Passing null to setURN withdraws the explicit URN, so the context goes back to following its type. That gives callers a way to undo the setting without a separate method, and I want the Javadoc to say so. On a fresh descriptor where neither value has been set, getURN returns null now and still returns null, because the fallback field is null as well. Any non-null string is taken as it is; the existing setter does no validation of type names, and I see no reason for this one to be stricter.

Creation deserves attention too. The XML file provider builds its descriptor with the no-argument constructor, so that constructor has to stay and has to behave as before. Next to it I want one that takes the type and the URN together, for code that knows both up front. It chains to the existing constructor, so the dependency table is still set up in one place, and it assigns the two fields directly rather than going through the public setters, which a subclass could override. A null URN there means the same as in setURN: the context uses its type.

One hazard comes with a mutable identifier. If a descriptor is already held in some collection under its URN, changing the URN afterwards probably leaves it filed under the old key. That risk already exists with setType, since it changes what getURN returns, so it is not new, but a dedicated setter makes it easier to run into. The descriptor does not know who holds it, so the sensible answer is a sentence in the Javadoc asking callers to set the URN before the context is registered anywhere.

Several comments would become untrue and have to move with the behaviour. The remark in setType about the shared field must now say that the URN follows the type only until the context has its own. The constructor comment says the class only holds dependencies and a type, which leaves out the URN. The class comment should explain how the two values relate, since that is where readers first meet the word urn. I am leaving the interface alone: the new setter lives on the concrete class, and whether IOKContextDescriptor should offer it can be settled once a caller needs it there.

A test should pin down the fallback first: only a type set, with getURN equal to the type, also after the type changes. Then an explicit URN in both call orders, checking that getType and getURN each return their own value. Finally, setURN(null) should bring the type back as the URN, and the two-argument constructor should match the equivalent setter calls, including with a null URN.

@@ -7,6 +7,10 @@
  * Contexts are identified by <code>urn</code> and applications register
  * dependencies using this <code>urn</code>.  When configuration is extracted through
  * an entry point, the set of contexts under that entry point are determined.
+ * 
+ * A context has both a type and a <code>urn</code>.  The <code>urn</code> is the same as the
+ * type unless the context is given one of its own, which allows several contexts to share
+ * a type and still be told apart.
  *
  */
 public class ContextDescriptor implements IOKContextDescriptor {
@@ -15,13 +19,29 @@
 	private OrderedHashtable m_ohDependencyDescriptors;
 	// the type urn
 	private String m_sTypeURN;
+	// the context's own urn, or null if the type urn identifies the context
+	private String m_sURN;
+
 	/**
 	 * Constructor for a <code>ContextDescriptor</code>.
 	 */
 	public ContextDescriptor() {
 		// Unlike the other descriptors this class has no MetaConfig or extraction; it only holds
-		// dependencies and a type.
+		// dependencies, a type and a URN.
 		m_ohDependencyDescriptors = new OrderedHashtable();
+	}
+
+	/**
+	 * Constructor for a <code>ContextDescriptor</code> with a type and a URN of its own.
+	 * 
+	 * @param sTypeURN the type name of this <code>ContextDescriptor</code>
+	 * @param sURN the URN of this <code>ContextDescriptor</code>, or <code>null</code> to
+	 * use the type name as the URN
+	 */
+	public ContextDescriptor(String sTypeURN, String sURN) {
+		this();
+		m_sTypeURN = sTypeURN;
+		m_sURN = sURN;
 	}
 
 	
@@ -59,7 +79,7 @@
 	 * @param sTypeURN the type name of this <code>ContextDescriptor</code>
 	 */
 	public void setType(String sTypeURN) {
-		// Type and URN share this one field, so setting the type also sets the URN.
+		// The URN follows the type until the context is given a URN of its own.
 		m_sTypeURN = sTypeURN;
 	}
 
@@ -74,11 +94,29 @@
 	}		
 	
 	/**
-	 * Returns the unique URN for this <code>ContextDescriptor</code>.
+	 * Sets the URN that identifies this <code>ContextDescriptor</code>, independently of
+	 * its type name.
+	 * 
+	 * The URN should be set before this context is registered anywhere by its URN.
+	 * 
+	 * @param sURN the URN of this <code>ContextDescriptor</code>, or <code>null</code> to
+	 * go back to using the type name as the URN
+	 */
+	public void setURN(String sURN) {
+		m_sURN = sURN;
+	}
+
+	/**
+	 * Returns the unique URN for this <code>ContextDescriptor</code>.  This is the type
+	 * name if the context has no URN of its own.
 	 * 
 	 * @return the unique URN for this <code>ContextDescriptor</code>
 	 */
 	public String getURN() {
+		// Resolved here rather than in setType, so the order of the setter calls does not matter.
+		if (m_sURN != null) {
+			return m_sURN;
+		}
 		return m_sTypeURN;
 	}	
 }
